A table split can currently be cut off or started over halfway. Leaving the screen cancels it, and a second request cancels the first and starts again, so an order may end up half moved or moved twice. Once started, a split should run to its end exactly once with the products chosen at that moment, even if the screen goes away. A further request during that time should only show the loading state. Staff should see one success message per split, not one per stored event. Print items already being prepared should still reach the printer after the screen closes.

The split writes data: `splitTableOffline` moves the products and `insertOrUpdateServerEventWhenChangTable` then records the matching event. These are two steps on a background thread, and the presenter ties their lifetime to the screen. `detachView` clears `mDisposables`, which cancels whatever is in flight. The comment there gives the reason: the callbacks use `view!!`, which would throw once the view is detached. So a display concern decides whether a data operation gets to finish.

Disposing a subscription that runs on `Schedulers.newThread()` can interrupt its thread. Depending on timing, the split may not have begun, may have moved the products without recording the event, or may have finished both. I can't tell from here whether the data layer wraps the two steps in one transaction. They are separate calls joined by `flatMap`, though, so probably it does not, and the presenter shouldn't count on it.

The same cancellation happens at the top of `handlerDataOffline`, where a new call clears the previous run so that only the latest reports to the view. That would suit a query, where only the newest answer matters. For a write it is the wrong policy, because cancelling the subscription undoes nothing that is already stored.

Take one product with quantity 2 in `newOrderDetail` and two quick requests. Today the first run may already have moved the 2 when the second call disposes it, and the second run then asks for the same 2 to be moved again. With the new code the second call calls `displayLoading(true)`, finds `splitRunning` true and returns, so `splitTableOffline` is called once.

The fix is to stop cancelling and make the callbacks tolerate a missing view. They go through `view?.` and so address whichever view is attached when they fire. The subscription captures the presenter rather than a particular view, so a closed screen isn't held by it directly. If the presenter outlives a rotation, which it probably does in this setup, the replacement screen gets the loading state cleared, the message and the navigation. If nothing is attached, the outcome is dropped and the stored data is still complete.

I considered keeping the disposables and only guarding against the second request. That leaves the cancellation on detach, which is the same fault by another route. Queuing the second request is also wrong, since a repeated tap would then reliably split twice. Ignoring it is the only choice that matches what the person at the till means. It does mean that a request for a different target table during a run is ignored as well, where today it replaces the first. I accept that, because the first may already have taken effect.

An ignored request shouldn't look like a dead button. A screen recreated during the run starts without a loading indicator, so I keep `displayLoading(true)` ahead of the check. The running split clears it when it ends, in either the error or the completion callback.

`splitRunning` needs no locking if requests come from the main thread, which is where `SplitActivity` would normally make them; both callbacks that reset it are delivered there through `observeOn`. I set it after the query is built, so an exception thrown while building the query can't leave it stuck at true. It is reset in `onError` as well as `onComplete`, so a failed split can be tried again.

Because the run can now outlast the screen, it shouldn't read a list the caller may refill in the meantime. I pass a copy of `newOrderDetail` taken at the start. It is a shallow copy: adding or removing entries later has no effect on the run, but changing a `Product` object in place still would. It is worth checking that nothing relies on `splitTableOffline` altering the caller's own list, since it will now only see the copy.

The success message belongs to the same picture. `onNext` can fire once per event, and today it calls `showMessageSuccessful` every time. A split that emits two events says it succeeded twice, and one that emits an event and then fails says success and then error. With the new code two events give one message, from `onComplete`, and an event followed by a failure gives only the error. A run that completes without any event still leaves the screen without claiming success, as it does now; the local `storedEvents` counter preserves that.

Pushing stays in `onNext` and isn't gathered up for the end. If a later event fails, those before it are already stored and should still go out promptly when the application is online. With no view attached there is nobody to call `sendMessageNow` on, so the event remains stored only, much like the offline case. I expect whatever sends offline events later to pick it up, but that still has to be checked.

`handlerDataPrinter` has a smaller version of the problem. It isn't cancelled, but it reads `this.view.printServ` only when a print item arrives. If the screen closes while the items are being mapped, that read can fail and the slip ends up as a logged error. Reading the service before the mapping starts removes the dependence on timing. The call already passes the presenter's own `context` and preferences, so the service probably needs nothing else from the screen. The cost is that calling this with no view attached now fails at the call itself instead of in the callback, which is a mistake by the caller anyway. With `mDisposables` gone, the `detachView` override has nothing left to do, and `SplitActivity` calling `detachView` simply reaches the inherited method.

A test should use a mocked data manager whose source it controls. It should make two requests before completion and expect a single `splitTableOffline` call, then detach mid-run and check that the source is still subscribed and its completion throws nothing. It should also emit two events and expect one success message, emit one event followed by an error and expect only the error message, and confirm that a new request is accepted after that failure. For printing, detaching before the first item arrives should still end in a call to `startActionPrintTransform`.

@@ -2,15 +2,15 @@
  * Splits a table's order by moving the products in newOrderDetail onto another table, then keeps
  * the view informed of progress and results. handlerDataOffline runs the split on a background
  * thread and passes each result to insertOrUpdateServerEventWhenChangTable. It delivers what that
- * emits to the view on the main thread. handlerDataPrinter turns a change-table record plus an
- * event's order details into print items for the view's print service. checkListBefore is the gate
- * a caller can use before splitting.
+ * emits, on the main thread, to whichever view is attached at that moment. Only one split runs at
+ * a time, and it runs to its end even when the view is detached meanwhile. handlerDataPrinter turns
+ * a change-table record plus an event's order details into print items for the print service of the
+ * view that asked for them. checkListBefore is the gate a caller can use before splitting.
  */
 package vn.lordarel.cashiers.ui.splittable
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -34,25 +34,33 @@
 ) : SplitContract.Presenter() {
 
 
-    override fun detachView() {
-        super.detachView()
-        // Disposing pending split subscriptions here stops their callbacks from reaching a
-        // detached view, where view!! would throw.
-        mDisposables.clear()
-    }
+    /**
+     * True from the start of a split until it completes or fails. A split writes data, so it is
+     * never disposed halfway: not by a second request and not by detaching the view. Its callbacks
+     * use view?. instead, because no view may be attached by the time they run.
+     * Read and written on the main thread only.
+     */
+    private var splitRunning = false
 
-    private val mDisposables by lazy { CompositeDisposable() }
     /**
      * Products chosen to move to the new table; the caller fills this before handlerDataOffline,
      * and checkListBefore validates it.
      */
     public var newOrderDetail: MutableList<Product> = ArrayList()
     override fun handlerDataOffline(tableIdOld: Int, tableTypeOld: String, tableIdNew: Int, tableTypeNew: String) {
+        // Shown even for an ignored request: a view attached during a running split has not been
+        // told about it yet. The running split hides the loading again when it ends.
         view!!.displayLoading(true)
-        // Disposes any split still in flight, so only the latest run reports to the view.
-        mDisposables.clear()
+        if (splitRunning) {
+            // Starting over could move products that the running split has already moved.
+            Timber.w("handlerDataOffline ignored, a split is still running")
+            return
+        }
+        // The split may outlast the screen, so it works on its own copy of the list and later
+        // additions or removals in newOrderDetail do not reach it.
+        val products: MutableList<Product> = ArrayList(newOrderDetail)
         val query = mDataManager.splitTableOffline(
-            tableIdOld, tableTypeOld, tableIdNew, tableTypeNew, newOrderDetail
+            tableIdOld, tableTypeOld, tableIdNew, tableTypeNew, products
         ).flatMap {
             return@flatMap mDataManager.insertOrUpdateServerEventWhenChangTable(it) {
                 // no per-event action needed here
@@ -60,30 +68,38 @@
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // onNext can fire once per emitted event. Loading is hidden only in onComplete, which also
-        // navigates back, or in onError, which shows an error instead.
-        mDisposables.add(query.subscribeBy(
+        splitRunning = true
+        var storedEvents = 0
+        // onNext can fire once per emitted event, so it only pushes. The outcome is reported once:
+        // in onComplete, which also navigates back, or in onError, which shows an error instead.
+        query.subscribeBy(
             onError = {
                 Timber.e("handlerDataOffline onError " + it.message)
-                view!!.displayLoading(false)
-                view!!.showMessageError()
+                splitRunning = false
+                view?.displayLoading(false)
+                view?.showMessageError()
             },
             onNext = {
                 Timber.e("handlerDataOffline onNext")
+                storedEvents++
                 val cashierApplication = context.applicationContext as CashierApplication
                 if (cashierApplication.isOnline()) {
                     // The event is pushed immediately only while the application reports it is
-                    // online; the success message is shown either way.
-                    view!!.sendMessageNow(it)
+                    // online and a view is attached; otherwise it stays stored.
+                    view?.sendMessageNow(it)
                 }
-                view!!.showMessageSuccessful()
             },
             onComplete = {
                 Timber.e("handlerDataOffline onComplete")
-                view!!.displayLoading(false)
-                view!!.goParent()
+                splitRunning = false
+                // A split that emitted no event leaves the screen without claiming success.
+                if (storedEvents > 0) {
+                    view?.showMessageSuccessful()
+                }
+                view?.displayLoading(false)
+                view?.goParent()
             }
-        ))
+        )
 
     }
 
@@ -91,6 +107,9 @@
         tableIdOld: Int, tableTypeOld: String, tableIdNew: Int, tableTypeNew: String, serverEvents: ServerEvents
     ) {
 
+        // Taken while the view is still attached: the screen may close before the print items are
+        // ready, and they must reach the printer all the same.
+        val printService = this.view.printServ
         val changeTable = ChangeTable(tableTypeOld, tableIdOld, tableTypeNew, tableIdNew)
         val query =
             mDataManager.mapToPrintChangtable(changeTable, serverEvents!!.jsonContent!!.orderDetails).subscribeOn(Schedulers.newThread())
@@ -107,7 +126,6 @@
             },
             onNext = {
                 Timber.e("handlerDataPrinter onNext $it")
-                val printService = this.view.printServ
                 printService.startActionPrintTransform(context, preferencesHelper, it)
             }
         )
